Live course cards show their schedule as a month-day range, even when the session starts and ends on the same day. A one-evening live class then reads as a range from a date to the same date, e.g. "05月12日-05月12日". That looks broken and wastes space on a narrow card. Same-day live courses should show a single date. Multi-day courses should keep the range.

In the live-course branch of `convert`, when both `getCourse_start_time()` and `getCourse_end_time()` are non-empty, the adapter cuts each value at the first space to get the date part. It splits that on "-", builds "MM月DD日" from pieces 1 and 2, and always writes `startMonth + "-" + endMonth` into `start_time`. Nothing compares the two dates. Most live sessions in a course list probably run for an hour or two on one evening, so the common case gives a redundant range. A start of "2023-05-12 19:00:00" and an end of "2023-05-12 21:00:00" today show "05月12日-05月12日". A course from "2023-05-12 19:00:00" to "2023-05-14 21:00:00" correctly shows "05月12日-05月14日".

I want the first case to read "05月12日" and the second to stay as it is. I will compare the whole date parts, `start` and `end`, which the code already extracts. I will not compare the formatted month-day strings. That way a course running from "2023-12-31" to "2024-12-31" is not collapsed into one date just because month and day match. The `end` variable is already computed but unused, because `endMonth` re-splits `getCourse_end_time()` inline. Using `end` for both the comparison and the formatting removes that duplication.

The month-day formatting is now needed twice with identical logic. I am pulling it into a small private helper that splits on "-" and returns piece 1 + "月" + piece 2 + "日". I considered just adding an `if` around the existing `setText` and leaving the inline splitting alone. But that keeps two copies of the index arithmetic that must stay in step. The helper keeps the present behaviour exactly. Month and day stay as text, so leading zeros survive. A date with fewer than three pieces still throws, as it does now. I call the helper for both dates before the comparison, so a malformed end date fails the same way whether or not the dates match. The existing comment above the block describes the output as always "start-end" and must be mended to mention the same-day case.

Edge cases: if either time is empty, the `else` branch still clears the text, untouched. If the two dates are textually different but mean the same day, e.g. "2023-5-12" against "2023-05-12", they will not collapse. That is acceptable, since the server probably sends one format consistently. Camp items and recommended items never reach this branch, so their "学习报告" label and hidden rows are unaffected.

A test for this binding should pin three cases. Same start and end date gives exactly "MM月DD日" with no dash. Different days in the same year give the full range. Same month and day in different years still give the range. It should also check that an empty end time still leaves `start_time` empty.

@@ -170,13 +170,19 @@
                 if (!TextUtils.isEmpty(item.getCourse_start_time()) && !TextUtils.isEmpty(item.getCourse_end_time())) {
                     // Times are split as "date time" and then on "-". Both date parts need at
                     // least three pieces, or the indexing throws. Month and day are kept as text,
-                    // so parts "MM" and "DD" become "MM月DD日", joined as "start-end". The text is
-                    // cleared when either time is empty.
+                    // so parts "MM" and "DD" become "MM月DD日". When the whole date parts are equal
+                    // the single date is shown; otherwise the two are joined as "start-end". The
+                    // text is cleared when either time is empty.
                     String start = item.getCourse_start_time().split(" ")[0]; /*取开始时间年月日*/
                     String end = item.getCourse_end_time().split(" ")[0];  /*结束时间*/
-                    String startMonth = start.split("-")[1] + "月" + start.split("-")[2] + "日";
-                    String endMonth = item.getCourse_end_time().split(" ")[0].split("-")[1] + "月" + item.getCourse_end_time().split(" ")[0].split("-")[2] + "日";
-                    helper.setText(R.id.start_time, startMonth + "-" + endMonth);
+                    String startMonth = formatMonthDay(start);
+                    String endMonth = formatMonthDay(end);
+                    if (start.equals(end)) {
+                        /*同一天只显示一个日期*/
+                        helper.setText(R.id.start_time, startMonth);
+                    } else {
+                        helper.setText(R.id.start_time, startMonth + "-" + endMonth);
+                    }
                 } else {
                     helper.setText(R.id.start_time, "");
                 }
@@ -202,4 +208,13 @@
 
 
     }
+
+    /**
+     * Turns a "YYYY-MM-DD" date into "MM月DD日", keeping month and day as text. Throws
+     * ArrayIndexOutOfBoundsException when the date has fewer than three "-" pieces.
+     */
+    private String formatMonthDay(String date) {
+        String[] parts = date.split("-");
+        return parts[1] + "月" + parts[2] + "日";
+    }
 }
